Saving a shop is currently done in two separate steps: the code reads the whole record back, then either inserts or updates depending on the result. Nothing ties those two steps together, so another write to the same shopId can land between them and leave a duplicate row. The read also builds a complete ShopInfo object just to check whether the shop exists. On top of that, the list of columns is written out twice, once for the insert and once for the update.

Saving should happen as a single all-or-nothing operation. Its results must stay exactly as they are today: one row per shopId, and null fields still overwrite what was stored.

Today saveShopInfo calls getShopInfo(shopInfo.id) and branches on whether the result is null. If it is null, it builds a ContentValues holding shopId and the eight text columns and inserts into shopInfoRecord with "_id" as the null column hack. Otherwise it builds a second ContentValues with the same eight columns, leaves shopId out, and runs db.update with "shopId = ?". The class comment and the comments inside the method promise that repeated saves never create a second row for the same shopId, and that an update writes null wherever the object's field is null.

The weakness is in how that promise is kept. The lookup and the write are two separate statements on the shared database. Nothing groups them. If a second save for the same shopId runs between the failed lookup and the insert, both calls see "not stored" and both insert, which produces exactly the duplicate row the comments rule out. Once duplicates exist, getShopInfo's while loop quietly returns whichever row the cursor yields last. The lookup is also more work than the check needs. It runs the full eight-column select and builds a ShopInfo object only so that object can be compared with null and thrown away.

I want the save to run inside one transaction, with the existence check coming from the write itself rather than from a separate read. db.update already returns the number of rows it changed. So the save tries the update first, and only if that count is 0 does it add shopId to the values and insert. The whole thing sits between beginTransaction and endTransaction, with setTransactionSuccessful called on the normal path and endTransaction in a finally block. An exception from update or insert then rolls the transaction back. Because SQLiteDatabase nests transactions, a caller that is already inside one still works.

I considered a single insertWithOnConflict call with REPLACE, and I rejected it. That only behaves like an upsert if shopInfoRecord has a unique constraint on shopId, and that is defined in DbHelper's schema, which I would rather not touch. Even if the constraint existed, REPLACE deletes the old row and inserts a new one, which gives it a new _id. The present update keeps the row in place. Update-then-insert needs no schema change and keeps the stored format exactly as it is.

The duplicated column list goes into one private helper that fills a ContentValues from a ShopInfo. The order of its puts matches the order in getShopInfo's select: name, addr, image, images, phone, introduce, weixin, qq. Keeping that order makes it easy to check that the two stay in step when a column is added. The update part moves into a small private method that takes the shopId and the values and returns the changed-row count. Its where clause and argument are built the same way the current else branch builds them.

Both the insert and the update still use "shopInfoRecord", "_id" as the null column hack, and "shopId = ?". The update values still leave out shopId, so the key column is never rewritten. The insert values include it, because shopId is added just before the insert. Null fields still end up as null through ContentValues.put in both paths. So the stored result of any save sequence is the same as before, and the public signatures of getInstance, getShopInfo and saveShopInfo do not change. The home screen keeps passing the server's result straight into saveShopInfo, and the about screen keeps reading through getShopInfo.

Take an empty table and the sequence the activity test uses. The first save is ShopInfo(7, "a", "addr", ...). Today getShopInfo(7) returns null and an insert follows. With the change, the update for shopId 7 changes 0 rows, so shopId 7 is added and the same insert follows. Saving shop 8 behaves the same way. The third save is ShopInfo(7, "b", "addr2", ...). Today the lookup finds a row and the else branch updates it. With the change, the update changes 1 row and no insert happens. In both versions the table ends up with one row for 7 whose name is "b", and one row for 8 whose name is "other".

There is one edge case to think about. If a database already holds two rows for the same shopId, the update now reports 2, and both rows are overwritten exactly as the current where clause already does. Nothing is inserted. The change does not merge existing duplicates, and it is not meant to. It only stops new ones from being created. The count from update is the number of matched rows, which is what I need. SQLite counts a row as changed even when the new values equal the old ones, so a save that repeats stored data does not fall through to an insert.

The comments need to match the new flow. The class header currently says saveShopInfo "looks the shop up first", which will no longer be true. It should say that the save overwrites the stored row and inserts only when nothing was overwritten, all within a single transaction. The comment inside the method says the id serves "both the lookup and the update", and that becomes "the update and the insert". The explanation that null overwrites stored values moves onto the update helper, where that behaviour now lives.

The existing test already covers the save results that must stay the same: insert, update in place, a second shop left untouched, and null for an unknown id. A useful extra case would count the rows for a shopId after several saves and assert that the count stays at one. It would also save an object with null fields over a populated row and check that getShopInfo returns null for those fields. That pins down the overwrite behaviour the update helper documents.

@@ -1,8 +1,8 @@
 /*
  * Keeps shop details in the local SQLite table shopInfoRecord, one row per shopId. A single lazily
- * created instance shares DbHelper's database. saveShopInfo looks the shop up first, then inserts
- * a new row or overwrites the stored fields, so repeated saves do not add a second row for the
- * same shopId.
+ * created instance shares DbHelper's database. saveShopInfo overwrites the stored fields and only
+ * inserts a new row when nothing was overwritten, both inside one transaction, so repeated saves
+ * do not add a second row for the same shopId.
  */
 package com.pelvano.shopraiders1432304.db;
 
@@ -57,40 +57,51 @@
     }
     /**
      * 保存Record，
+     * The update and the fallback insert run in one transaction, so no separate lookup can go stale
+     * between deciding and writing.
      * @param shopInfo 商铺信息对象
      */
     public void saveShopInfo(ShopInfo shopInfo){
-        // The object's id field is the shopId key for both the lookup and the update.
-        if (getShopInfo(shopInfo.id) == null){
-            ContentValues values = new ContentValues();
-            values.put("shopId", shopInfo.id);
-            values.put("name",shopInfo.name);
-            values.put("addr",shopInfo.addr);
-            values.put("image",shopInfo.image);
-            values.put("images",shopInfo.images);
-            values.put("phone",shopInfo.phone);
-            values.put("introduce",shopInfo.introduce);
-            values.put("weixin",shopInfo.weixin);
-            values.put("qq",shopInfo.qq);
-            db.insert("shopInfoRecord",  "_id", values);
-        }else {
-            // The update leaves shopId unchanged and rewrites every other column, storing null
-            // wherever the object's field is null.
-            ContentValues values = new ContentValues();
-            values.put("name",shopInfo.name);
-            values.put("addr",shopInfo.addr);
-            values.put("image",shopInfo.image);
-            values.put("images",shopInfo.images);
-            values.put("phone",shopInfo.phone);
-            values.put("introduce",shopInfo.introduce);
-            values.put("weixin",shopInfo.weixin);
-            values.put("qq",shopInfo.qq);
-            String whereClause = "shopId = ?";
-            String[] whereArgs = new String[1];
-            whereArgs[0] = "" + shopInfo.id;
-            db.update("shopInfoRecord", values, whereClause, whereArgs);
+        // The object's id field is the shopId key for both the update and the insert.
+        ContentValues values = toContentValues(shopInfo);
+        db.beginTransaction();
+        try {
+            if (updateShopInfo(shopInfo.id, values) == 0){
+                values.put("shopId", shopInfo.id);
+                db.insert("shopInfoRecord",  "_id", values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
 
+    /**
+     * The update leaves shopId unchanged and rewrites every other column, storing null
+     * wherever the object's field is null.
+     * @return the number of rows overwritten, 0 when the shop is not stored yet
+     */
+    private int updateShopInfo(long shopId, ContentValues values){
+        String whereClause = "shopId = ?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = "" + shopId;
+        return db.update("shopInfoRecord", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Collects every stored column except shopId, in the order getShopInfo selects them.
+     */
+    private ContentValues toContentValues(ShopInfo shopInfo){
+        ContentValues values = new ContentValues();
+        values.put("name",shopInfo.name);
+        values.put("addr",shopInfo.addr);
+        values.put("image",shopInfo.image);
+        values.put("images",shopInfo.images);
+        values.put("phone",shopInfo.phone);
+        values.put("introduce",shopInfo.introduce);
+        values.put("weixin",shopInfo.weixin);
+        values.put("qq",shopInfo.qq);
+        return values;
     }
 
 }
